The forgot-password screen can hand the next step a phone number that does not match what the user sees. The stored number is overwritten every time "get code" is tapped, even when the typed number is rejected. Confirmation also does not check that the number in the field is still the one the code was sent to. A user who edits the number after receiving a code can be sent on with the wrong number, or with a rejected one. Confirmation should only go ahead for the exact number the latest successful request covered.

Today the screen keeps two pieces of state: `mRenamePhone`, the phone number of the request, and `mCodeSent`, a flag set in `onSuccess` that is never cleared. The confirm button checks the current field text for emptiness and format, then checks `mCodeSent`. It then starts the next activity with `mRenamePhone` as the phone extra and the typed code as the code extra. The current field text is validated, but a different value is passed on.

The first weakness is in the get-code branch. `mRenamePhone = etRenamePhone.getText().toString()` runs before the pattern check, so every tap overwrites it. That includes taps that end in the "手机号格式有误" or "请输入手机号" toast and send nothing. A request for a valid number can succeed, and a later rejected tap then replaces the stored number with garbage. `mCodeSent` stays true throughout.

Here is a concrete case. The user requests a code for 13812345678, and `onSuccess` sets `mCodeSent`. They then type "123" and tap the label. Today `mRenamePhone` becomes "123" and the format toast appears. They retype 13812345678 and the code, then confirm. All three checks pass, because the field matches the pattern and `mCodeSent` is true. The intent carries "123" as `mRenamePhone`. The next screen gets a number nobody asked a code for.

The second weakness is that confirmation never compares the field with the number the code went to. Suppose a code arrives for 13812345678 and the user changes the field to 13900000000 without requesting again. Today confirm passes, because the new number is well-formed and `mCodeSent` is true. The old number travels on while the screen shows the new one. The user believes they are resetting one account, and the flow continues with another. The existing comment even says the number passed on "is the one saved when the code was requested, not the current field text". It admits the gap but does nothing about it.

The fix has to rest on what this screen knows. The number a code was actually sent to is known only in `onSuccess`, and that is the value that may be passed on. I am adding a field for it, `mCodePhone`, set in `onSuccess` from `mRenamePhone`. `mRenamePhone` keeps its role as the number of the request in flight. It is now written only inside the branch that actually calls `SecurityHelper.resetPasswordVCode`. The get-code branch reads the field into a local `requestPhone`, so rejected taps no longer touch any state.

I could instead keep a single field and simply move the assignment below the pattern check. That closes the first hole but not the second: confirmation would still send a number different from the visible one. I could also overwrite the field text with the saved number on confirm, but silently replacing what the user typed is worse than telling them. So confirm gets one more check after `mCodeSent`. If the current text does not equal `mCodePhone`, it shows "手机号已更改，请重新获取验证码" and stays on the screen. Otherwise the intent carries `mCodePhone`, which is then equal to the field anyway.

`mCodeSent` also needs a clearer lifetime. When a new request starts, any earlier code for whichever number is superseded as far as this screen is concerned. So the request branch clears `mCodeSent` and `mCodePhone` before starting the countdown. If that request fails, `onFailure` leaves both cleared and the user has to request again. That matches what `onFailure` already signals by re-enabling the label. If it succeeds, `onSuccess` sets both again. The field comment, which today says the flag is "never reset", becomes false and must be rewritten.

Inside the confirm branch I read both fields once into locals, `phone` and `code`, and use them for every check and for the code extra. This avoids reading `getText()` repeatedly and guarantees the compared text is the text passed on. Locals declared in a switch case share the switch scope, so the get-code branch uses the distinct name `requestPhone` to avoid a clash. The extra keys "mRenamePhone" and "mVerifierCode" stay exactly as they are, because `RenamePasswordActivity` probably reads them by those names.

The existing toasts and their order stay the same: empty fields first, then format, then "请获取验证码". The new mismatch check comes last and only fires when all earlier ones pass, so the first failing check is still the only toast shown. The comment above the checks gains the new step. The entry point is unchanged; `MainLoginFragment` just starts this activity with a plain intent and needs nothing from it.

Take the second example under the new lines. After a successful request for 13812345678, `mCodePhone` is "13812345678". The user types 13900000000 and confirms. The field is filled and well-formed, and `mCodeSent` is true. But "13900000000".equals("13812345678") is false, so the mismatch toast shows and nothing is started. In the first example, the tap with "123" now leaves `mRenamePhone` and `mCodePhone` at 13812345678. Confirming with 13812345678 then passes every check and sends 13812345678.

There are some edge cases. A request that is started, then a field edit, then success still records the number that was requested, because `onSuccess` copies `mRenamePhone` and not the field. Tapping get-code during the countdown is probably blocked by `TimeCount` disabling the label, so overlapping requests should not overwrite `mRenamePhone` mid-flight. That still has to be checked in `TimeCount`. Leading or trailing spaces fail the anchored pattern, so they never reach the equality check.

A test should pin down four things. A rejected get-code tap after a success must leave the passed phone unchanged. Editing the number after success must block confirmation with the mismatch toast. A failed request after an earlier success must block confirmation with "请获取验证码". A normal request, success and confirm must still pass the same number and the typed code under the unchanged extra keys.

@@ -32,10 +32,17 @@
   private TextView tvRenameGetCode;
 
   private TimeCount mTime;
+  /**
+   * Phone number of the request in flight; written only when a request is actually sent.
+   */
   private String mRenamePhone;
   /**
-   * Set only in onSuccess and never reset, so one successful request allows confirmation
-   * afterwards.
+   * Phone number the latest successful request sent a code to; null while no code is valid.
+   */
+  private String mCodePhone;
+  /**
+   * Set in onSuccess and cleared whenever a new request starts, so confirmation is only allowed
+   * after the latest request succeeded.
    */
   private boolean mCodeSent;
   /**
@@ -71,33 +78,42 @@
     super.onClick(v);
     switch (v.getId()) {
       case R.id.btn_renameverificater:
-        // Checks run in order: both fields filled, phone format, then code sent; only the first
-        // failing check shows a toast.
-        if(TextUtils.isEmpty(etRenamePhone.getText().toString()) || TextUtils.isEmpty(etRenameVerificationCode.getText().toString())){
+        String phone = etRenamePhone.getText().toString();
+        String code = etRenameVerificationCode.getText().toString();
+        // Checks run in order: both fields filled, phone format, code sent, then the number still
+        // being the one the code went to; only the first failing check shows a toast.
+        if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)){
           androidToast("请输入手机号或验证码");
-        }else if(!etRenamePhone.getText().toString().matches(mVerifierPattern)) {
+        }else if(!phone.matches(mVerifierPattern)) {
           androidToast("手机号格式有误");
         }else if(!mCodeSent){
           androidToast("请获取验证码");
+        }else if(!phone.equals(mCodePhone)){
+          androidToast("手机号已更改，请重新获取验证码");
         }else{
           // the server checks the code with the new password
           Intent intent = new Intent(ForgetPasswordActivity.this, RenamePasswordActivity.class);
-          // The phone passed on is the one saved when the code was requested, not the current
-          // field text.
-          intent.putExtra("mRenamePhone", mRenamePhone);
-          intent.putExtra("mVerifierCode", etRenameVerificationCode.getText().toString());
+          // The phone passed on is the one the code was sent to, which the check above matched
+          // against the current field text.
+          intent.putExtra("mRenamePhone", mCodePhone);
+          intent.putExtra("mVerifierCode", code);
           startActivity(intent);
           ForgetPasswordActivity.this.finish();
         }
         break;
       case R.id.tv_getrenamecode:
-        mRenamePhone = etRenamePhone.getText().toString();
+        String requestPhone = etRenamePhone.getText().toString();
         // An empty field fails the pattern, so it reaches the empty-number branch below.
-        if(mRenamePhone.matches(mVerifierPattern)){
+        if(requestPhone.matches(mVerifierPattern)){
+          // A new request replaces any earlier code, so confirmation waits for this one; a
+          // rejected number leaves the saved state untouched.
+          mRenamePhone = requestPhone;
+          mCodeSent = false;
+          mCodePhone = null;
           mTime.start();
           mContext.showLoadingDialog();
           SecurityHelper.resetPasswordVCode(this, this, mRenamePhone);
-        }else if(TextUtils.isEmpty(mRenamePhone)){
+        }else if(TextUtils.isEmpty(requestPhone)){
           androidToast("请输入手机号");
         }else{
           androidToast("手机号格式有误");
@@ -118,6 +134,7 @@
 
   @Override public void onSuccess(int funcKey, Bundle param, Object result) {
     mContext.closeLoadingProgress();
+    mCodePhone = mRenamePhone;
     mCodeSent = true;
   }
 
